On Android 10 and above, the feedback screen copies each attached picture into the app's cache before uploading it, and nothing ever removes those copies. Every submission, and every retry after a failed upload, leaves more full-size images behind. If a picture cannot be copied, the upload is still attempted with no file at all instead of failing cleanly.

The picture upload flow should own its temporary copies. Each copy should be removed once it has been sent, or when the run stops on a failure. A picture that cannot be prepared should end the run through the normal upload-failure path. The user's original pictures must never be touched.

Today `uploadImage` takes the first picture of the caller's list and uploads it. On success it stores the returned `savePath` and `urlPath`, removes that picture and calls itself again. When the list is empty it hands the accumulated list to `onUploadSuc`. On Android 10 and above the path first goes through `getImageContentUri` and then `uriToFileApiQ`. For a content URI, `uriToFileApiQ` opens an input stream and copies the bytes into a file under `getExternalCacheDir()`. The file name is `Math.round((Math.random() + 1) * 1000)` followed by the display name. That File is what the upload helper receives.

Nothing ever deletes that file. The success callback moves on to the next picture and the failure callback only dismisses the dialog and calls `onUploadFail`. Each attached photo therefore leaves a full copy in the cache for every run.

Take three pictures where the second upload fails. The copy of the first picture stays after its successful upload. The copy of the second stays after the failure. When the user retries, the caller passes the same list again, which now holds the second and third pictures, and two fresh copies are made. The cache fills at the rate the user attaches and retries, and only the system's own cache trimming ever reclaims it.

There is also a hole in the failure handling. `uriToFileApiQ` starts with `file = null` and only assigns it after the copy finishes. If `openInputStream` or the copy throws, it prints the stack trace and returns null. The caller does not check this and passes the null straight to `UploadFile.uploadImage`. What the helper does with a null File still has to be checked. Probably it either throws or reports a failure that does not match the real cause. Either way the presenter's own path for this case, `onUploadFail` after dismissing the dialog, is not what runs.

The same goes for the query in `uriToFileApiQ`. A null cursor, or a provider without a `DISPLAY_NAME` column, throws before any file is made. The cursor is also left open if anything throws between `query` and `close`.

I want the presenter to track every copy it makes in a list of temporary files. A copy is deleted as soon as its upload succeeds. Any copies still on record are deleted when the run ends, either at the empty-list end of the recursion or on failure.

The key rule is that only tracked files are ever deleted. Below Android 10 the upload uses `new File(picUrl)`, the user's own picture. On Android 10 a `file://` URI also resolves to the original path through the `SCHEME_FILE` branch. Neither of those is added to the list, so `deleteTempUploadFile` does nothing for them. Deleting by location, such as "anything in the cache dir", would be more fragile than deleting exactly what the copy step created.

The Android 10 and older branches currently repeat the same success and failure callbacks almost line for line. The older branch even lacks the `datas.size() > 0` guard. Adding cleanup to both copies would deepen that duplication.

I would rather have a small step that turns a picture path into a File: the path itself on older versions, the resolved URI copied through `uriToFileApiQ` on Android 10 and above, or null. A single upload call and a single listener then follow. The listener's failure branch and the "could not prepare this picture" branch share one `failUpload` routine. That routine dismisses the dialog, deletes tracked copies and calls `onUploadFail`, in the same order the callbacks use now. Older versions gain the size guard before `datas.remove(0)`. That is harmless, because the list always holds the picture just uploaded.

The copy itself moves into its own helper. The cursor goes in a try-with-resources block, which skips the close when the query returns null. A missing `DISPLAY_NAME` column gives a null name instead of an exception.

`getExternalCacheDir()` can return null when external storage is unavailable. The current code would throw on `getAbsolutePath()`. The helper falls back to `getCacheDir()`, which is fine for a file that lives only for one upload.

Naming now uses `File.createTempFile("upload", suffix, cacheDir)`, with the suffix set to `"_" + displayName`. This guarantees a fresh, not yet existing file. The old random prefix only has 1001 possible values, so it could land on a leftover with the same name. The copied name changes from, for example, `1250photo.jpg` to something like `upload4821937_photo.jpg`. The original extension is kept at the end, which is the part an upload helper would reasonably look at. The random prefix was never something the server could rely on.

When `openInputStream` returns null no file is created, and when the copy throws, the half-written file is deleted. It is never added to the tracked list, and the helper returns null, which then takes the failure path.

Some things stay as they are. The result list still accumulates across runs on the same presenter and is never cleared here, so a retry after a partial failure still reports the earlier results together with the new ones. The caller's list is still shortened only after each successful upload, and a failure still leaves the unsent pictures in it. `getImageContentUri` is unchanged, including the case where it returns null for a missing file. The activity calls `uploadImage(imgList)` and then `commitSuggestion` exactly as before. No public signature changes, and `uriToFileApiQ` keeps its name and return type. It now also records the copies it makes, and the file comments are updated to say so.

One limit remains. If the activity goes away in the middle of a run, the copies on record are not removed, because no callback arrives. That case is much narrower than today's "always", and the system cache trimming still covers it.

A test should pin down several things. On Android 10 and above with two content URIs, both copies exist during their own upload and neither exists after `onUploadSuc`. When the second upload fails, no copy remains after `onUploadFail`, and the caller's list still holds the second picture. When `openInputStream` throws, `onUploadFail` is called without reaching the upload helper. On an older version, or for a `file://` URI, the original picture file still exists after both a successful and a failed run.

@@ -3,7 +3,9 @@
  * the suggestion with the uploaded file references. uploadImage calls itself: each successful
  * upload stores the returned paths and drops the first picture, until no pictures remain. On
  * Android 10 and above, each path is first resolved to a MediaStore content URI. That URI is then
- * copied into the external cache directory, because the upload helper takes a File.
+ * copied into the cache directory, because the upload helper takes a File. Those copies are tracked
+ * and deleted once they have been sent, or when the run stops on a failure; the user's own
+ * picture files are never deleted.
  */
 package com.misavio.bussiness.profile.presenter;
 
@@ -53,6 +55,11 @@
      * in this class, so a later run on the same presenter appends to the earlier results.
      */
     private ArrayList<UploadImageBean> uploadImageBeanArrayList;
+    /**
+     * Copies made by uriToFileApiQ that have not been deleted yet. Only files in this list are ever
+     * deleted, so original pictures passed in by path stay untouched.
+     */
+    private final List<File> tempUploadFiles = new ArrayList<>();
 
     public FeedBackPresenter(FeedBackAct context, IFeedBack impl) {
         this.context = context;
@@ -112,8 +119,8 @@
      * The caller's list is changed: after each successful upload its first element is removed.
      * With pictures A and B, the code uploads A, stores its paths, removes A and recurses. It then
      * uploads B, stores its paths, removes B and recurses. The empty list then passes both results
-     * to onUploadSuc in upload order. A failure stops the chain and leaves the unsent pictures in
-     * datas.
+     * to onUploadSuc in upload order. A failure stops the chain, deletes any temporary copies still
+     * on record and leaves the unsent pictures in datas.
      */
     public void uploadImage(List<PicBean> datas) {
         ViewUtils.showLoadingDialog(context, true);
@@ -123,61 +130,81 @@
         // This is the end of the recursion. It is also reached at once when there is nothing
         // attached, and then the view gets the accumulated list.
         if (datas == null||datas.size()==0) {
+            deleteTempUploadFiles();
             impl.onUploadSuc(uploadImageBeanArrayList);
             ViewUtils.showLoadingDialog(context, false);
             return;
         }
-        if (isAndroidQ) {
-            // Each call handles only the first picture. A null URI means the path is neither in
-            // MediaStore nor an existing file.
-            Uri contentUri = getImageContentUri(context, datas.get(0).getPicUrl());
-            if (contentUri == null) {
-                ViewUtils.dismissLoadingDialog(context);
-                impl.onUploadFail();
-                return;
-            }
-            UploadFile.uploadImage("upload/uploadImage", uriToFileApiQ(contentUri), new FirebaseListener() {
-                @Override
-                public void onSuccess(int code, BaseResponse response) {
-                    // The data is read as a Gson map with savePath and urlPath entries, which
-                    // together make one UploadImageBean.
-                    LinkedTreeMap data = (LinkedTreeMap) response.getData();
-                    String savePath = (String) data.get("savePath");
-                    String urlPath = (String) data.get("urlPath");
-                    uploadImageBeanArrayList.add(new UploadImageBean(savePath,urlPath));
-                    if (datas.size() > 0) {
-                        datas.remove(0);
-                    }
-                    // Recursing from the success callback starts the next upload only after the
-                    // previous one has finished, so uploads run one at a time, in order.
-                    uploadImage(datas);
+        // Each call handles only the first picture. A null file means the path is neither in
+        // MediaStore nor an existing file, or that its copy could not be made; the run then stops
+        // the same way a failed upload does.
+        File uploadFile = resolveUploadFile(datas.get(0).getPicUrl());
+        if (uploadFile == null) {
+            failUpload();
+            return;
+        }
+        UploadFile.uploadImage("upload/uploadImage", uploadFile, new FirebaseListener() {
+            @Override
+            public void onSuccess(int code, BaseResponse response) {
+                // The data is read as a Gson map with savePath and urlPath entries, which
+                // together make one UploadImageBean.
+                LinkedTreeMap data = (LinkedTreeMap) response.getData();
+                String savePath = (String) data.get("savePath");
+                String urlPath = (String) data.get("urlPath");
+                uploadImageBeanArrayList.add(new UploadImageBean(savePath,urlPath));
+                // The copy has been sent, so it is dropped now instead of at the end of the run.
+                deleteTempUploadFile(uploadFile);
+                if (datas.size() > 0) {
+                    datas.remove(0);
                 }
-
-                @Override
-                public void onFail(int code, String info) {
-                    ViewUtils.dismissLoadingDialog(context);
-                    impl.onUploadFail();
-                }
-            });
-        } else {
-            UploadFile.uploadImage("upload/uploadImage", new File(datas.get(0).getPicUrl()),new FirebaseListener() {
-                @Override
-                public void onSuccess(int code, BaseResponse response) {
-                    LinkedTreeMap data = (LinkedTreeMap) response.getData();
-                    String savePath = (String) data.get("savePath");
-                    String urlPath = (String) data.get("urlPath");
-                    uploadImageBeanArrayList.add(new UploadImageBean(savePath,urlPath));
-                    datas.remove(0);
-                    uploadImage(datas);
-                }
-
-                @Override
-                public void onFail(int code, String info) {
-                    ViewUtils.dismissLoadingDialog(context);
-                    impl.onUploadFail();
-                }
-            });
-        }
+                // Recursing from the success callback starts the next upload only after the
+                // previous one has finished, so uploads run one at a time, in order.
+                uploadImage(datas);
+            }
+
+            @Override
+            public void onFail(int code, String info) {
+                failUpload();
+            }
+        });
+    }
+
+    /**
+     * Below Android 10 the picture path is uploaded as it is. From Android 10 on it is resolved to a
+     * content URI and copied, and the copy is recorded in tempUploadFiles.
+     */
+    private File resolveUploadFile(String picUrl) {
+        if (!isAndroidQ) {
+            return new File(picUrl);
+        }
+        Uri contentUri = getImageContentUri(context, picUrl);
+        if (contentUri == null) {
+            return null;
+        }
+        return uriToFileApiQ(contentUri);
+    }
+
+    private void failUpload() {
+        ViewUtils.dismissLoadingDialog(context);
+        deleteTempUploadFiles();
+        impl.onUploadFail();
+    }
+
+    /**
+     * Deletes the file only if this presenter made it as a copy, so an original picture is never
+     * removed.
+     */
+    private void deleteTempUploadFile(File file) {
+        if (tempUploadFiles.remove(file)) {
+            file.delete();
+        }
+    }
+
+    private void deleteTempUploadFiles() {
+        for (File file : tempUploadFiles) {
+            file.delete();
+        }
+        tempUploadFiles.clear();
     }
 
     public static Uri getImageContentUri(Context context, String imagePath) {
@@ -206,6 +233,11 @@
     }
 
 
+    /**
+     * A file URI gives the original file, which is never deleted here. A content URI is copied into
+     * the cache directory and the copy is recorded in tempUploadFiles, so the upload run can delete
+     * it. Returns null when the URI cannot be read or copied.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public File uriToFileApiQ(Uri uri) {
         File file = null;
@@ -215,26 +247,44 @@
         } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             //把文件copy到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-                String displayName = cursor.getString(columnIndex);
-                try (InputStream is = contentResolver.openInputStream(uri)) {
-                    // The prefix is Math.round of (random + 1) * 1000, so a number from 1000 to
-                    // 2000. For example, 0.25 gives "1250photo.jpg".
-                    File cache = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + displayName);
-                    try (FileOutputStream fos = new FileOutputStream(cache)) {
-                        FileUtils.copy(is, fos);
-                    }
-                    file = cache;
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+                    String displayName = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    file = copyToUploadCache(contentResolver, uri, displayName);
                 }
-
-            }
-            cursor.close();
+            }
         }
         return file;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private File copyToUploadCache(ContentResolver contentResolver, Uri uri, String displayName) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage can be unavailable; the internal cache still holds a short-lived copy.
+            cacheDir = context.getCacheDir();
+        }
+        File cache = null;
+        try (InputStream is = contentResolver.openInputStream(uri)) {
+            if (is == null) {
+                return null;
+            }
+            // createTempFile picks a name that does not exist yet, so a copy never overwrites
+            // another one. The display name stays at the end to keep the picture's extension.
+            cache = File.createTempFile("upload", displayName == null ? null : "_" + displayName, cacheDir);
+            try (FileOutputStream fos = new FileOutputStream(cache)) {
+                FileUtils.copy(is, fos);
+            }
+            tempUploadFiles.add(cache);
+            return cache;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (cache != null) {
+                cache.delete();
+            }
+            return null;
+        }
+    }
+
 }
